The one-tap shortcut screens flash when the work finishes fast. The spinner starts in onCreate, and whatever calls showResult stops it and fades in the result panel right away. A boost or cooling pass that finishes in a couple of hundred milliseconds shows a spinner that barely turns before the result appears. Today each screen has to guard against this itself with its own delayed call.

The shared screen should hold any result back until the spinner has been visible for the same 1.5 seconds already used for the "already done" case. If a newer result arrives while one is waiting, the newer one should be shown. A result still waiting when the screen closes should never be shown.

At present the base screen starts the rotate animation on cleanImage in onCreate and then calls runOptimization and setShortcutIcon. When a subclass calls showResult, the base screen clears the animation, hides layout_anim, shows layout_result with a 1000 ms alpha fade and sets text_message. Nothing relates the moment of that call to when the spinner started. The only timing knob is the protected RESULT_DELAY_MS of 1500, and its comment says subclasses use it themselves when the task was already done. The boost, cooling and saver screens each call showResult with a fixed "optimized" or "battery saved" text, and the cooling and saver screens also call it with a computed result from their service callbacks. Only the paths that wait on RESULT_DELAY_MS by hand get a visible spin. A callback that fires quickly does not.

The cause is that the decision to show the spinner for a while is spread across callers, while the spinner itself belongs to this class. The fix belongs here too. showResult should measure how long the spinner has been running and, if that is less than RESULT_DELAY_MS, hold the result until the difference has passed. Reusing RESULT_DELAY_MS as the minimum, instead of adding a second constant, keeps one number for "how long the spinner is visible". It also means the subclasses' own delayed calls land at or after the minimum and go straight through.

I also considered always posting the display through a handler, even with zero delay. That would change the present synchronous behaviour for results that arrive late, and nothing needs that. So when the remaining time is zero or less, the panel is swapped in immediately, exactly as now. Only the early case is deferred. The body of today's showResult moves unchanged into a private displayResult, which both paths call.

For timing I record SystemClock.uptimeMillis right after startAnimation in onCreate. That is the same clock Handler.postDelayed uses, so the computed remaining time and the posted delay agree even if the device sleeps in between. The timestamp is taken before runOptimization runs, so a subclass that calls showResult synchronously from inside runOptimization already sees a valid start time and gets the full hold. The handler is a field created with new Handler(). Activities are constructed on the main thread, so it is bound to the main looper, and the delayed display runs on the UI thread as the view code requires. The existing note that showResult must be called on the UI thread still holds, because the immediate path still touches views directly and the pending field is only touched there.

Two results can arrive close together. The cooling screen, for instance, has both a fixed "CPU optimized" message and a temperature-drop message. Today a second call simply overwrites the text and restarts the fade. With a hold in place, the natural rule is that the latest result wins. Each call first removes any pending runnable and then either posts a new one or displays directly. A result that arrives early is therefore never shown on top of, or after, a newer one. A call that arrives after a result is already on screen behaves as it does now: remaining is negative, so it displays at once.

Deferring work creates one new hazard, which is a runnable that fires after the activity has gone. The user can back out during the spinner, and the subclasses' onDestroy methods run their own teardown before calling super.onDestroy. So the base onDestroy has to remove the pending runnable before it clears the animation. Otherwise displayResult would touch views of a destroyed activity and wire a close button nobody can see. I will rewrite the comment there to cover both jobs.

Take a concrete case. The spinner starts at uptime 10 000 and a boost callback calls showResult at 10 200 with "RAM optimized". Under the present code the panel fades in at 10 200, after 200 ms of spin. Under the new code remaining is 1500 − 200 = 1300, so the runnable is posted for 1300 ms and the panel appears at 11 500. In a second case the subclass uses its own postDelayed of RESULT_DELAY_MS after runOptimization returns. Its call comes at 11 500 or later, remaining is zero or negative, and the panel appears at once, as it does today. The existing subclass delays therefore stay correct, though they become redundant.

Other things must change to keep the text true. The class header should state that results are held until the spinner has run for the minimum time. The RESULT_DELAY_MS javadoc should say that showResult now enforces it as well. The showResult javadoc should describe the hold and the replacement rule. Two imports are needed, android.os.Handler and android.os.SystemClock. The name, signature and visibility of showResult stay as they are, so every subclass call still compiles. Only the parameter becomes final so the runnable can capture it.

A test, for example with a Robolectric paused looper, should check three things. A call 200 ms after creation leaves layout_anim visible and layout_result hidden until the clock advances past 1500 ms. Two early calls display only the second message. Destroying the activity during the hold leaves text_message untouched. A fourth case should check that a call after 1500 ms swaps the panels synchronously.

@@ -1,12 +1,15 @@
 /*
  * Provides the shared screen for the one-tap optimization shortcuts. It starts a spinning
  * animation, then calls the subclass hooks that start the work and set the icon. Subclasses call
- * showResult when done. That stops the spinner, swaps in the result panel with a one-second
- * fade-in, sets the message and wires the close button to finish the activity.
+ * showResult when done. Once the spinner has been visible for at least RESULT_DELAY_MS, that
+ * stops the spinner, swaps in the result panel with a one-second fade-in, sets the message and
+ * wires the close button to finish the activity.
  */
 package com.ixvabex.cleanmaster.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -25,11 +28,15 @@
 
     /**
      * Delay in milliseconds before subclasses show the result when the task was already done,
-     * which keeps the spinner visible for 1.5 seconds.
+     * which keeps the spinner visible for 1.5 seconds. showResult also holds every result back
+     * until the spinner has run for at least this long, so quick results never flash past.
      */
     protected static final long RESULT_DELAY_MS = 1500;
     protected ImageView shortcutIcon;
     private ImageView cleanImage;
+    private final Handler resultHandler = new Handler();
+    private long spinStartTime;
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         cleanImage = (ImageView) findViewById(R.id.image_clean);
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         cleanImage.startAnimation(rotateAnimation);
+        spinStartTime = SystemClock.uptimeMillis();
         // runOptimization runs before setShortcutIcon, but shortcutIcon has already been found
         // above, so subclasses may use it in either hook.
         runOptimization();
@@ -53,9 +61,31 @@
     protected abstract void setShortcutIcon();
 
     /**
-     * Touches views, so it must run on the UI thread.
+     * Touches views, so it must run on the UI thread. If the spinner has been running for less
+     * than RESULT_DELAY_MS, the result is held back until that much time has passed; a later
+     * call made while one is held back replaces it.
      */
-    public void showResult(String result){
+    public void showResult(final String result){
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        long remaining = RESULT_DELAY_MS - (SystemClock.uptimeMillis() - spinStartTime);
+        if (remaining > 0) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    pendingResult = null;
+                    displayResult(result);
+                }
+            };
+            resultHandler.postDelayed(pendingResult, remaining);
+            return;
+        }
+        displayResult(result);
+    }
+
+    private void displayResult(String result){
         cleanImage.clearAnimation();
         findViewById(R.id.layout_anim).setVisibility(View.INVISIBLE);
         findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
@@ -75,7 +105,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the spinner in case the activity closes before showResult has cleared it.
+        // Drops a result still waiting for the minimum spin time, and stops the spinner in case
+        // the activity closes before the result panel has cleared it.
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         cleanImage.clearAnimation();
         super.onDestroy();
     }
